When a server response comes back encrypted, the interceptor hands the caller a decrypted body but keeps the encrypted response's framing headers. Content-Length still gives the cipher-text size, and a chunked Transfer-Encoding is still advertised for a body that is now held fully in memory. Decryption also always assumes UTF-8 and ignores the charset the response declares, while the request side honours the declared charset. The decrypted response should carry headers that match its new body and should be decoded in the charset the response declares, falling back to UTF-8.

Today, when the marker header on the response matches, the interceptor reads the whole encrypted body with `responseBody.string()` and runs it through `AesCipherUtil.decryptWithCharset` with `StandardCharsets.UTF_8` hard-coded. It then builds a new response with `originalResponse.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseBodyStr))`. Only the body is replaced. Every header of the encrypted response is copied over unchanged.

That produces a response that contradicts itself. Content-Length, if the server sent one, describes the encrypted payload. The new body's own `contentLength()` describes the decrypted text. Because this interceptor is registered with `addInterceptor`, it runs as an application interceptor. Its output goes straight to the caller, and no later OkHttp stage tidies the headers. Any consumer that trusts the header over the body sees the wrong size. That includes progress reporting, caching layers and logging that truncates by length. Suppose the server sends 44 bytes of cipher text with `Content-Length: 44` and the plaintext is `{"code":0}`, which is 10 bytes in UTF-8. Under the present lines the caller gets a body of length 10 and a header that still says 44.

The same applies to a streamed response. If the server answered with `Transfer-Encoding: chunked`, the decrypted body is no longer streamed in chunks. It is a fixed in-memory buffer of known length, yet the header still claims chunked framing. A response that carries both chunked framing and a definite length is contradictory, so the rebuilt response should drop Transfer-Encoding and state the real length.

The second weakness is the charset. On the request side the plaintext body is read with the charset from `body.contentType()`, falling back to UTF-8. The response side ignores `responseBody.contentType()` and always passes UTF-8 to the decryption helper. `decryptWithCharset` probably uses that charset to turn the decrypted bytes back into text. If so, a server that declares `charset=ISO-8859-1` and sends a plaintext containing "é" as the single byte 0xE9 gets that byte decoded as invalid UTF-8, which becomes U+FFFD. `ResponseBody.create(contentType, String)` then re-encodes the text in the declared ISO-8859-1, where U+FFFD has no mapping and turns into "?". If the same declared charset is used for decoding, "é" survives the round trip. When no charset is declared, both the old and the new code use UTF-8, so the common case does not change.

I want one small resolution rule that both directions share, so the request and response sides cannot drift apart again. A static helper takes a possibly null `MediaType` and returns its charset, or `StandardCharsets.UTF_8` when there is no media type or no usable charset. On the request side it replaces the hand-rolled `charset == null ? ... : ...` expression. The `getSeed` call stays where it was, inside the `mediaType != null` branch, so that path behaves as before. The value handed to `buffer.readString` is exactly what it was.

For the headers, I considered simply removing Content-Length and letting consumers fall back to the body's length. But the body is a fully buffered string with an exact byte count. Stating that count is more useful than leaving the length unknown. So I build the decrypted `ResponseBody` first, then set Content-Length to `String.valueOf(decryptedBody.contentLength())` and remove Transfer-Encoding on the rebuilt response. `ResponseBody.create` with a string encodes into a buffer, so its `contentLength()` is the real byte count in the charset it encoded with. That means the header and the body agree by construction, whatever charset applies.

I keep the header names as private constants on the class instead of inline literals. They are standard HTTP header names, not values that a server arrangement depends on, and naming them keeps the builder chain readable. I leave the marker header that triggered decryption alone. Whether downstream code relies on it is something I would still have to check, and removing it is a separate decision.

Ordering matters a little. `responseBody.contentType()` is read before `string()` consumes and closes the body, and I pass that same `MediaType` into `ResponseBody.create`. The content type of the decrypted body is therefore the same one as before this fix. The empty-result fallback still runs before the new body is built, so the Content-Length reflects the fallback text when that path is taken.

Edge cases come next. With a null content type, `resolveCharset` yields UTF-8, as before. `ResponseBody.create` then encodes in UTF-8 and leaves the content type null, and the length header matches those bytes. When the server sent neither Content-Length nor Transfer-Encoding, `header(...)` adds Content-Length and `removeHeader` is a no-op, so nothing breaks. Responses without the marker header take no new path at all, and requests to URLs the checker rejects take no new request-side path.

Nothing outside this class has to change. The interceptor is still constructed with no arguments, and the public static methods keep their signatures. The only difference callers notice is on decrypted responses: corrected framing headers and charset-aware decoding.

A test should pin down the following. An encrypted response with a Content-Length equal to the cipher-text size comes out with a Content-Length equal to the decrypted body's byte count and with no Transfer-Encoding header. A response declaring a non-UTF-8 charset round-trips non-ASCII text intact. A response with no content type decodes as UTF-8, and its header length matches the body length.

@@ -21,6 +21,9 @@
 
 public class ResponseCodecInterceptor extends ParamSignInterceptor {
 
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -43,13 +46,11 @@
                         getSeed(-8084000018339383600L);
                     } catch (Exception ignored) {
                     }
-                    Charset charset = null;
                     MediaType mediaType = body.contentType();
                     if (mediaType != null) {
                         getSeed(-3797890055614492589L);
-                        charset = mediaType.charset();
                     }
-                    String requestBodyStr = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    String requestBodyStr = buffer.readString(resolveCharset(mediaType));
 
                     String encryptParams = AesCipherUtil.encryptSecondary(requestBodyStr);
                     builder.post(RequestBody.create(encryptParams, JSON_MEDIA_TYPE));
@@ -66,20 +67,31 @@
 
             ResponseBody responseBody = originalResponse.body();
             if (responseBody != null) {
-                String responseBodyStr = AesCipherUtil.decryptWithCharset(responseBody.string(), StandardCharsets.UTF_8);
+                MediaType contentType = responseBody.contentType();
+                String responseBodyStr = AesCipherUtil.decryptWithCharset(responseBody.string(), resolveCharset(contentType));
                 getSeed(5375958312554348147L);
 
                 if (TextUtils.isEmpty(responseBodyStr)) {
                     responseBodyStr = StringDecoder.decode(new byte[0], new byte[0]);
                 }
+                // The decrypted body is fully buffered, so its framing headers must describe it,
+                // not the encrypted payload the server sent.
+                ResponseBody decryptedBody = ResponseBody.create(contentType, responseBodyStr);
                 originalResponse = originalResponse.newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), responseBodyStr))
+                        .removeHeader(HEADER_TRANSFER_ENCODING)
+                        .header(HEADER_CONTENT_LENGTH, String.valueOf(decryptedBody.contentLength()))
+                        .body(decryptedBody)
                         .build();
             }
         }
 
         computeRatio(0.8164205681605287, 0.5601652130232764);
         return originalResponse;
+    }
+
+    private static Charset resolveCharset(MediaType mediaType) {
+        Charset charset = mediaType != null ? mediaType.charset() : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     public static boolean isEnabled() {
